The background opacity of a non-placeholder icon cell is computed by multiplying the alpha fraction by 255 and truncating. Values outside 0..1 are not limited, so they produce numbers the image view cannot hold, and the platform wraps them. An alpha slightly above 1 then makes the cell nearly transparent, and a slightly negative one makes it mostly opaque. Truncation also lands one step low, so 0.5 gives 127. The fraction should saturate at fully transparent and fully opaque and round to the nearest step, so the background looks the way the alpha asks for.

In applyCell, a cell that is not a placeholder gets three calls on the cell view. The first is setInt(cellId, "setAlpha", (int) (alpha * 255)). Then setColorFilter is called with the color forced opaque, and the background image is set to iconResource. The comment states the mapping outright: alpha from 0..1 is scaled to 0..255, and 0.5 gives 127. Nothing checks that alpha really lies in 0..1 before the multiplication and the cast.

The "setAlpha" call reaches the deprecated ImageView.setAlpha(int), the method that setImageAlpha itself forwards to. That method keeps only the low byte of its argument (alpha &= 0xFF). It does not clamp. So any value the cast produces outside 0..255 wraps. It is not limited to the nearest legal value.

Take alpha = 1.2 as an example. Today 1.2 * 255 is 306, and the view keeps 306 & 0xFF = 50. A cell meant to be fully opaque comes out at roughly a fifth of its opacity. With alpha = -0.2, the cast gives -51, and the low byte of -51 is 205. A cell meant to be invisible is drawn at about 80% opacity. Both results run opposite to what the caller asked for, and they change suddenly as soon as the value crosses the boundary. An alpha computed from an animation, a blend or a user setting could easily step just past 0 or 1 through float arithmetic. So this is a real failure and not a theoretical one.

The second weakness is the truncation. (int) (0.5 * 255) is 127, as the comment says, but 127.5 is nearer to 128. Near the top of the range it matters more: an alpha of 0.999 gives 254, so a value that should count as opaque never reaches 255. Truncation always biases the result downward by up to one step, and there is nothing in the file that wants that bias.

I want one conversion that takes the alpha fraction and returns a legal byte. It should send NaN and anything at or below 0 to 0, send anything at or above 1 to 255, and round everything in between to the nearest integer. With this, 1.2 gives 255 instead of 50, -0.2 gives 0 instead of 205, and 0.5 gives 128 instead of 127. Values already in range move by at most one step, and only where rounding and truncation differ.

NaN deserves an explicit decision. Today (int) (NaN * 255) is 0, so a NaN alpha already makes the cell transparent. Writing the lower guard as !(fraction > 0) catches NaN in the same branch as the negatives and keeps that result at 0, so NaN behaves as it does now. Choosing 255 for NaN would be just as defensible in the abstract. But it would be a behaviour change with no reason behind it, and keeping 0 is the smaller step.

The conversion goes into a small static helper next to applyCell instead of inline. It has no dependence on the cell's state. As a separate method it can be tested directly, with plain numbers, without building RemoteViews or mocking a context. It also gives subclasses that override applyCell a way to get the same mapping instead of copying the raw multiplication. For that reason I keep it package-private and static rather than private. The parameter is a double. Whether alpha in ForecastCell is a float or a double (it is probably a float), passing it widens without a cast. Math.round(double) returns a long, and casting that to int is safe because the value is already between 0 and 255.

I considered clamping at the point where alpha is assigned, in ForecastCell or in whoever builds the cell. That would spread the fix across code this change should not touch. Other cell types probably read alpha in their own way, and forcing the field into range might change their behaviour too. The problem lies exactly where the fraction becomes a byte for setAlpha, so that is where the fix belongs.

I also looked at the color | -16777216 in the same block, which forces the tint opaque. The comment documents it as deliberate. Changing it, for example by folding the color's own alpha into the cell's opacity, would be a different change with visible effects on existing callers, so it stays as it is. The placeholder branch does not call setAlpha at all. It only sets a dynamic background color when backgroundAccent is on and the API level is 31 or higher, so it needs no change. buildRemoteViews still calls applyCell in the same order and still sets background color 0 on non-placeholder cells afterwards. Nothing there depends on how the alpha byte was computed.

Two comments have to follow the code. The comment in applyCell currently says 0.5 gives 127, which becomes false. It should instead say that alpha is clamped to 0..1 and rounded, so 0.5 gives 128. The file header describes a "tinted background image". I extend it by one clause saying that the background's opacity saturates instead of wrapping. That way a reader of the summary learns what the alpha contract now is.

A test should pin down the edges of the helper. It should check that 0 gives 0, 1 gives 255, 0.5 gives 128, and 0.999 gives 255. For out-of-range values, -0.2 and negative infinity should give 0, and 1.2 and positive infinity should give 255. NaN should give 0. A second, integration-style check could build a non-placeholder cell with alpha set to 1.2 and confirm that the setAlpha action carries 255. That depends on inspecting RemoteViews actions, which is awkward, so the pure helper test is the one that matters.

Callers that already pass alpha inside 0..1 see at most a one-step difference in opacity, invisible in practice. Callers that pass values outside the range get the saturated result they almost certainly meant, instead of a wrapped one. No public field, method signature or layout id changes, and the click intent, the text and icon handling, and the placeholder path keep working exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Renders one icon cell into RemoteViews: a time label, an optional description, an optional icon
  * from a named icon set and a tinted background image, with a click intent on the whole cell.
+ * The background's opacity comes from the cell's alpha fraction, clamped to 0..1 and rounded, so
+ * out-of-range values saturate instead of wrapping.
  * buildRemoteViews applies time, description and icon, then the background through applyCell,
  * which subclasses may override. On API 31+ the accent flags switch text and placeholder
  * backgrounds to the system accent or dynamic colors.
@@ -102,8 +104,8 @@
     protected void applyCell(RemoteViews remoteViews) {
         int cellId = R.id.cell;
         // Placeholders keep the layout's background unless they are accented on API 31+. Other
-        // cells scale alpha from 0..1 to 0..255 (0.5 gives 127) and tint iconResource with the
-        // color forced opaque.
+        // cells clamp alpha to 0..1 and round it onto 0..255 (0.5 gives 128, 1.2 gives 255) and
+        // tint iconResource with the color forced opaque.
         if (isPlaceholder) {
             if (backgroundAccent) {
                 if (Build.VERSION.SDK_INT >= 31) {
@@ -112,9 +114,26 @@
             }
         }
         else {
-            remoteViews.setInt(cellId, "setAlpha", (int) (alpha * 255));
+            remoteViews.setInt(cellId, "setAlpha", toAlphaByte(alpha));
             remoteViews.setInt(cellId, "setColorFilter", color | -16777216);
             remoteViews.setImageViewResource(cellId, iconResource);
         }
     }
+
+    /**
+     * Converts an alpha fraction to the 0..255 value that ImageView.setAlpha expects. The platform
+     * keeps only the low byte of that value, so anything outside 0..255 would wrap around instead
+     * of saturating (1.2 would become 50, -0.2 would become 205). NaN and fractions at or below 0
+     * give 0, fractions at or above 1 give 255, and everything in between is rounded to the nearest
+     * step.
+     */
+    static int toAlphaByte(double fraction) {
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 255;
+        }
+        return (int) Math.round(fraction * 255);
+    }
 }
